When an image actions layout lacks more than one of its required image views, binding it fails with an exception that names only the first. Whoever maintains a layout variant has to fix that one, run again, and learn about the next, up to three rounds. The failure should name every missing image view at once, in the order they are looked up. A layout with one missing view should still produce exactly today's message, and a complete layout should bind as it does now. The exception type should stay the same too.

Today bind resolves draw_image, figure_image and play_video_image one after another inside a labelled block. Each step stores the ID in a local, asks ViewBindings.findChildViewById for the view, and leaves the block as soon as the result is null. The code after the block turns whatever ID is left in that local into a resource name and throws a NullPointerException with it.

The cause of the poor report is that early exit. Once the first lookup fails, the later ones never run, so bind has no knowledge of them when it builds the message. A single int can carry only one ID anyway. The information is cheap to get, because the tree is already in hand and the remaining lookups are the same call with a different constant. The code simply stops asking.

Take a tree with a RelativeLayout root that contains only play_video_image. Under the present code the draw_image lookup returns null, id holds R.id.draw_image, and the message is "Missing required view with ID: " followed by the resource name of draw_image. Nothing hints that figure_image is absent too. Once draw_image is restored, the next run fails again, this time naming figure_image. With the new code the first run gives the same prefix followed by the names of draw_image and figure_image, separated by a comma and a space.

Now take a tree in which only figure_image is missing. Today draw_image is found, the second lookup fails, and the message carries the figure_image name. With the new code the list of missing IDs ends up with that one entry, the joining loop adds no separator, and the text is identical character for character. That matters to me because anyone who searches logs for this message most likely does so by the prefix, or by the prefix plus one name.

The approach I settle on is to let every lookup run, collect the IDs that come back null in a list, and check that list once before anything is constructed. The labelled block then has no purpose, so bind becomes a straight sequence: three lookups, one check, the root cast, the constructor call. Joining the names goes into a small private helper, which keeps the string building out of the normal path through bind.

I did consider keeping the early exit and walking the IDs a second time on failure. That would leave the successful path untouched, but it needs a separate array of required IDs alongside the three lookups, and the two could drift apart when the layout gains a view. Recording each ID right next to its own null check keeps the knowledge in one place. The price is one empty ArrayList per successful bind, which is negligible beside building a view tree.

I also thought about a plural wording for several missing views. It would read slightly better, but it would give the same failure two different prefixes. Keeping "Missing required view with ID: " in all cases and extending only what follows it is the more compatible choice. The names still come from getResourceName on the root view's resources, so each one has the same form as before.

The root cast needs care. Its comment promises that a root that is not a RelativeLayout throws a ClassCastException only after all three image lookups succeed. I keep that by placing the check on the list ahead of the cast. A tree with the wrong root and a missing image therefore still reports the missing image, and one with the wrong root and all images present still fails on the cast.

One corner does shift. Each result is assigned to an ImageView local, so a view that carries the right ID but is of another type fails with a ClassCastException at its lookup. Today, if draw_image is missing and figure_image is, say, a plain TextView, the early exit means the missing view is reported first. With all lookups running, the cast on figure_image fails before the list is examined. Both situations are broken layouts that have to be fixed, and hiding the type mismatch behind extra code does not seem worth it, so I accept that difference.

Callers have nothing to adapt. The signature of bind stays as it is, and AssetEditBinding, which calls bind directly for its media location layout, goes on getting a fully populated binding or a NullPointerException. The inflate path ends in bind as well, so it gains the fuller message without any work of its own. The arguments to the constructor keep their order, which is important because three of them share the ImageView type and a swap would compile silently.

The prose has to follow the behaviour. The comment at the top says that bind names the first ID it cannot find, and the remark above the throw explains that only the first missing ID is named. Both would be false afterwards, so the first is reworded and the second goes away with the code it describes. A short Javadoc on bind states the new contract, including the comma-separated form, since that is something a person reading a crash will want to interpret.

A test should pin down three things: a tree without any of the images yields one exception naming draw_image, figure_image and play_video_image in that order; a tree lacking just one yields the old message exactly; and a complete tree returns a binding whose fields hold the matching views. A fourth case with a root of another type and one image absent would guard the order of the check and the cast. These need real resources for the names, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,8 +2,8 @@
  * Wraps the image_actions layout so callers reach its three image views and its RelativeLayout
  * root through typed final fields. inflate builds the view tree and hands it to bind, and callers
  * with an existing tree call bind directly; both paths end in the single constructor. bind throws
- * a NullPointerException naming the first required child ID it cannot find, so a layout that drops
- * a view fails on first use.
+ * a NullPointerException naming every required child ID it cannot find, in lookup order, so a
+ * layout that drops several views reports all of them on first use.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageActionsBinding implements ViewBinding {
 
@@ -71,39 +74,50 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all three image views before failing, so one exception names every missing one. The
+     * names follow lookup order and are separated by commas.
+     */
     @NonNull
     public static ImageActionsBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID first so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.draw_image;
-            ImageView drawImage = ViewBindings.findChildViewById(rootView, id);
-            if (drawImage == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView drawImage = ViewBindings.findChildViewById(rootView, R.id.draw_image);
+        if (drawImage == null) {
+            missingIds.add(R.id.draw_image);
+        }
+
+        ImageView figureImage = ViewBindings.findChildViewById(rootView, R.id.figure_image);
+        if (figureImage == null) {
+            missingIds.add(R.id.figure_image);
+        }
+
+        ImageView playVideoImage = ViewBindings.findChildViewById(rootView, R.id.play_video_image);
+        if (playVideoImage == null) {
+            missingIds.add(R.id.play_video_image);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(joinResourceNames(rootView, missingIds)));
+        }
+
+        // Throws ClassCastException if the layout root is not a RelativeLayout, but only after
+        // all three image lookups succeed.
+        RelativeLayout imageLayout = (RelativeLayout) rootView;
+
+        return new ImageActionsBinding((RelativeLayout) rootView, drawImage, figureImage,
+                playVideoImage, imageLayout);
+    }
+
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.figure_image;
-            ImageView figureImage = ViewBindings.findChildViewById(rootView, id);
-            if (figureImage == null) {
-                break missingId;
-            }
-
-            id = R.id.play_video_image;
-            ImageView playVideoImage = ViewBindings.findChildViewById(rootView, id);
-            if (playVideoImage == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout root is not a RelativeLayout, but only after
-            // all three image lookups succeed.
-            RelativeLayout imageLayout = (RelativeLayout) rootView;
-
-            return new ImageActionsBinding((RelativeLayout) rootView, drawImage, figureImage,
-                    playVideoImage, imageLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only the first missing ID in lookup order is named: with draw_image present and
-        // figure_image absent, id still holds R.id.figure_image here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
